A lambda written with an intersection cast, such as a Runnable that is also Serializable, cannot be embedded today: it is rejected with an IllegalArgumentException because its class implements more than one interface. Such lambdas are common when code needs serializable callbacks. Marker interfaces that declare no abstract methods should be ignored when choosing the lambda's type. Lambdas with two real interfaces should still be rejected.

When an object's class name matches the lambda pattern, getProviderType asks getLambdaInterface for the type to record under. That method takes the class's interfaces and throws unless there is exactly one. For an ordinary lambda that holds, since the compiler gives it only its target interface. An intersection cast like (Runnable & Serializable) produces a class that implements both interfaces, so the count is two and embedding fails. Serializable adds no behaviour to record. It only marks the object, so the lambda's behaviour is fully described by the one interface that has an abstract method.

Keeping the cast is not an option, because it is a legitimate pattern in user code, and the count check is what blocks it. I could special-case java.io.Serializable by name, but other marker interfaces can appear in an intersection cast just as well. So I treat any interface whose public methods include no abstract one as a marker. A small helper checks this with getMethods and Modifier.isAbstract, and Modifier is already imported. I write it as a plain loop rather than a stream, because the file's Arrays is the assertj utility, not java.util.Arrays, and I do not want to shadow it. That needs an import of java.lang.reflect.Method.

The single-interface case keeps its shortcut and returns interfaces[0] exactly as now, so every lambda that works today gets the same type. With several interfaces I skip the markers and require that exactly one non-marker remains. If two non-markers remain, or only markers, the same IllegalArgumentException with the same message text is thrown, so error reporting for truly ambiguous lambdas does not change. A functional interface that redeclares an Object method abstractly, as Comparator does with equals, still counts as non-marker, which is correct. A marker interface that redeclared such a method would be miscounted. That seems too contrived to handle. I also update the Javadoc, since it currently names Runnable & Serializable as a rejected example.

For example, take pkg.Owner$$Lambda$1 implementing Runnable and Serializable. Today it yields "Expected 1 lambda interface but got" followed by both interfaces. With the new lines, Serializable is skipped and Runnable becomes the provider type, so a Provider of type Runnable is built. The execution will then probably only represent the Runnable side, and the Serializable marker is not reproduced. That is acceptable because it carries no calls to record. A lambda cast to Runnable & Callable cannot compile at all, since the compiler rejects an intersection with two functional methods. So the remaining rejection path mostly guards against unusual generated classes.

A test should embed a Runnable & Serializable lambda and assert that the provider type is Runnable. It should check that a plain Supplier lambda still maps to Supplier. It should also check that the exception message is unchanged for a class with two non-marker interfaces.

@@ -21,6 +21,7 @@
 import de.elveza.contract.provider.Instantiation;
 import de.elveza.contract.util.LazyValue;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Optional;
@@ -119,15 +120,38 @@
     }
 
     /**
-     * A lambda class is expected to implement exactly one interface; any other count, e.g. a
-     * lambda cast to Runnable & Serializable, is rejected with an IllegalArgumentException.
+     * A lambda class is expected to implement exactly one interface apart from marker interfaces
+     * without abstract methods, e.g. a lambda cast to Runnable & Serializable is typed as Runnable.
+     * Any other count of non-marker interfaces is rejected with an IllegalArgumentException.
      */
     private static Class getLambdaInterface(final Class providerInstanceType) {
         final Class[] interfaces = providerInstanceType.getInterfaces();
-        if (interfaces.length != 1) {
+        if (interfaces.length == 1) {
+            return interfaces[0];
+        }
+        Class functionalInterface = null;
+        for (final Class candidate : interfaces) {
+            if (isMarkerInterface(candidate)) {
+                continue;
+            }
+            if (functionalInterface != null) {
+                throw new IllegalArgumentException("Expected 1 lambda interface but got " + Arrays.asList(interfaces));
+            }
+            functionalInterface = candidate;
+        }
+        if (functionalInterface == null) {
             throw new IllegalArgumentException("Expected 1 lambda interface but got " + Arrays.asList(interfaces));
         }
-        return interfaces[0];
+        return functionalInterface;
+    }
+
+    private static boolean isMarkerInterface(final Class<?> type) {
+        for (final Method method : type.getMethods()) {
+            if (Modifier.isAbstract(method.getModifiers())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static <T> RecordingEmbeddedExecution<T> executionToEmbed(
